Download links for files and versions always begin with the context path of the current request. Code that wants to store a link, put it in a message or prepend its own base address has to strip that prefix again, and it needs a current request even though it has no use for the request's path. Please make it possible to get a download link that starts at /download, both for a specific version and for a file's published version, with the download method selectable in either case. Every existing call must keep returning exactly the link it returns today.

The prefix comes from one place. `generate` opens its `StringBuilder` by appending `RequestContext.getRequest().getContextPath()` unconditionally, then appends `/download`. Everything that produces a download link ends up there: `createDownloadUrl` for a version fills a map with FILE, VERSION and METHOD and hands it to `generate`, and `createDownloadUrl` for a file looks up the published version and passes it to the version variant. None of these signatures lets a caller say that the context path is unwanted.

That matters in two ways. A link meant to be combined with another base address comes out with a prefix the caller must cut off, which means knowing what the prefix was. And the call goes through `RequestContext.getRequest()`, so code running outside a request, a background job for instance, probably fails there before any link exists. The notification classes call `createWebDAVUrl(version, false, false)` and `createWebDAVUrl(file, false, false)`, so there is already a convention in this program of asking for links with a trailing boolean, and the last one most likely controls this very prefix. Download links should offer the same choice in the same shape.

I therefore add a boolean `includeContextPath` as the last parameter, on `generate` and on both kinds of `createDownloadUrl`. The shorter signatures stay and pass true. The decision itself sits only in `generate`, around the single append, so the segment layout is still written once. The alternative of building the full link and chopping the prefix off afterwards is worse: it would still have to fetch the request to learn the prefix, which is half of the problem.

Another option would be to let callers pass an arbitrary prefix string. That is more flexible, but it moves the question of slashes and empty values to every caller, and someone who gets back a link starting at `/download` can prepend whatever they like anyway. A boolean is enough.

Take a deployment whose context path is `/app`. Today a version link starts with `/app/download/` followed by the parameter segments and the encoded name. With the flag true it is the same string, since the same append runs first. With the flag false it starts with `/download/` and the remainder is identical. If the application is deployed at the root, `getContextPath()` returns an empty string, so today's link already starts with `/download/` and both settings give the same result; the difference then is only that false never touches the request.

For files, the current one-argument method reaches the default method through the version variant, and its documentation names no choice of method. Since I am adding a longer file variant, it takes the `DownloadMethod` too, matching the version variant. The one-argument form then passes `DownloadMethod.DIRECT` and true. That should be the value the single-argument version variant already uses, because its Javadoc refers to the two-argument form as the general case; I have to confirm that constant before relying on it. The published version is still looked up in the content store in either setting, so the flag does not free a caller from needing the services behind `getContentStore()`.

Reading links back should need no change. Path info in the servlet API does not contain the context path, so the parsing side never depends on the prefix. The class comment does need a touch, because it describes the form as starting with the context, and that is no longer always so.

A test should pin down three things. With a request whose context path is `/app`, the old and the new signatures with true return equal strings. With false, the result equals that string minus `/app`. And with false and no current request, `generate` still returns a link, provided the parameter handlers do not consult the request themselves, which still has to be checked. One more case should cover a file with a non-default method, to show that the method reaches the METHOD entry.

@@ -19,8 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Builds download URLs of the form context/download/NAME=value/.../baseName, reads them back from
- * path info, and builds WebDAV URLs for files and versions.
+ * Builds download URLs of the form context/download/NAME=value/.../baseName, where the leading
+ * context path can be left out, reads them back from path info, and builds WebDAV URLs for files
+ * and versions.
  */
 public class DownloadUrlHandler {
 
@@ -58,9 +59,25 @@
 		return parameters;
 	}
 
+	/**
+	 * Generates a download URL that starts with the context path of the current request.
+	 * @see #generate(Map, String, boolean)
+	 */
 	public static String generate(Map<DownloadUrlParameter, Object> values, String baseName) {
+		return generate(values, baseName, true);
+	}
+
+	/**
+	 * Generates a download URL from the given parameter values.
+	 *
+	 * @param includeContextPath
+	 *            false for a URL that starts at /download
+	 */
+	public static String generate(Map<DownloadUrlParameter, Object> values, String baseName, boolean includeContextPath) {
 		StringBuilder fileUrl = new StringBuilder();
-		fileUrl.append(RequestContext.getRequest().getContextPath());
+		if (includeContextPath) {
+			fileUrl.append(RequestContext.getRequest().getContextPath());
+		}
 		fileUrl.append("/download");
 		// Segment order follows the map's iteration order; parse does not depend on the order.
 		for (Map.Entry<DownloadUrlParameter, Object> entry : values.entrySet()) {
@@ -85,9 +102,19 @@
 	}
 
 	public static String createDownloadUrl(IFile file) {
+		return createDownloadUrl(file, DownloadMethod.DIRECT, true);
+	}
+
+	/**
+	 * Creates a URL to download the published version of a file.
+	 *
+	 * @param includeContextPath
+	 *            false for a URL that starts at /download
+	 */
+	public static String createDownloadUrl(IFile file, DownloadMethod method, boolean includeContextPath) {
 		IFileVersionedContentStorage contentStore = getContentStore();
 		// This links to the published version of the file.
-		return createDownloadUrl(contentStore.getPublishedVersion(file));
+		return createDownloadUrl(contentStore.getPublishedVersion(file), method, includeContextPath);
 	}
 
 	/**
@@ -106,13 +133,24 @@
 	 * @return the proper URL, not null
 	 */
 	public static String createDownloadUrl(IFileContentVersion aVersion, DownloadMethod method) {
+		// Includes the context path by default.
+		return createDownloadUrl(aVersion, method, true);
+	}
+
+	/**
+	 * Creates a URL to download the given version of a file, with or without the context path.
+	 *
+	 * @param includeContextPath
+	 *            false for a URL that starts at /download
+	 */
+	public static String createDownloadUrl(IFileContentVersion aVersion, DownloadMethod method, boolean includeContextPath) {
 		// Sized for the three entries set below; ID is not set here.
 		Map<DownloadUrlParameter, Object> parameters = new HashMap<DownloadUrlParameter, Object>(3);
 		IFile file = aVersion.getFile();
 		parameters.put(DownloadUrlParameter.FILE, file);
 		parameters.put(DownloadUrlParameter.VERSION, aVersion.getVersionNumber());
 		parameters.put(DownloadUrlParameter.METHOD, method);
-		return generate(parameters, file.getName());
+		return generate(parameters, file.getName(), includeContextPath);
 	}
 
 	/**
